The gift count view draws only the last four decimal digits of an amount, and nothing lets the code that uses the view change that. A count of 12345 appears as 2345, and 10000 appears as the bare sign with no number at all, so large gifts are badly misreported. Let the using code choose how many digits may be drawn, from one up to the ten that an Int can need, and reject any other count with an exception. A non-zero amount already set should be redrawn when the choice changes. Without a choice, the view keeps drawing four digits.

The digit row is built by dividing the amount by a `base` that always starts at 1000 and taking the result modulo 10. Because `base` only steps through 1000, 100, 10 and 1, the ten-thousands digit and everything above it are never looked at. The limit of four digits is therefore not a decision that the using code can influence. It is a literal inside `setAmount`.

Two amounts show the effect. For 12345 the four steps give 2, 3, 4 and 5, so the row reads 2345. For 10000 the first step computes 10000 / 1000 % 10, which is 0, and the other three steps also give 0. Leading zeros are dropped, so no digit remains and only the sign is left. That second case is worse than a truncated number, because the viewer sees no count at all.

I want the digit count to be a property of the view, `maxDigits`, with a default of 4. The other obvious route is to raise the starting `base` for everyone, but that changes how wide the row can grow in layouts that were probably sized for four digits. `GiftStreamerView` passes `it.giftAmount.toInt()` to `setAmount` and sets nothing else, so with the default it gets the same digits as today. It can ask for more when its layout has room. A second parameter on `setAmount` would also work, but the digit count belongs to the place where the view is used, not to each amount, so a property fits better.

In `setAmount` the starting `base` then has to follow from the property. Multiplying 1 by 10 exactly `maxDigits - 1` times gives 1000 for the default, so the default steps are the same as before. With `maxDigits` at 5, `base` starts at 10000. The amount 12345 then yields 1, 2, 3, 4 and 5, and 10000 yields a 1 followed by four zeros that are kept because a digit has already started. I prefer integer multiplication to a floating-point power here, since it needs no conversion back to Int.

The allowed range needs a firm upper end. `Int.MAX_VALUE` is 2147483647, which has ten digits, and the starting `base` for ten digits is 1000000000, which still fits in an Int. One more multiplication by 10 would overflow and give a meaningless divisor. At the lower end, a count of 0 would not mean "no digits", because `base` would still start at 1 and the units digit would be drawn. I reject anything outside 1 to 10 with `require`, so a wrong value fails where it is set instead of producing a strange row later.

The order of calls matters too. If an amount is already set and `maxDigits` changes afterwards, a later `setAmount` with the same value would not help, because `lastAmount` skips the rebuild for a repeated value. So the setter itself has to trigger the redraw. It remembers the current amount, puts `lastAmount` back to 0 and calls `setAmount` with the remembered amount. That reuses the existing rebuild instead of creating a second copy of it.

Putting `lastAmount` back to 0 is also right when no amount has been set. A `setAmount(0)` at that point leaves the constructor's children untouched, as the comment on `lastAmount` says, so setting the property early draws nothing extra. Assigning the value that the property already has does not rebuild anything. The comments that promise four digits or a `base` of 1000 have to describe the default instead of a fixed rule.

A test should pin down that 12345 gives four digit images after the sign by default and five with `maxDigits` at 5, and that 10000 gives five images in the latter case. It should also raise the property after `setAmount(12345)` and check that the fifth digit appears without another call. Finally, it should check that 10 is accepted, with `Int.MAX_VALUE` drawn in full, and that 0 and 11 throw `IllegalArgumentException`.

@@ -2,9 +2,9 @@
  * Shows a gift count as a horizontal row of digit images after an "x" sign image. Every
  * constructor adds the sign as child 0, and in the layout editor it adds four sample digits after
  * it. setAmount removes all children after index 0 and appends one ImageView per decimal digit,
- * taking drawables from a shared digit-to-resource table. Only the last four decimal digits are
- * drawn, and leading zeros are dropped. lastAmount skips the rebuild when the same value arrives
- * again.
+ * taking drawables from a shared digit-to-resource table. Only the last maxDigits decimal digits
+ * are drawn, four unless the using code sets another count, and leading zeros are dropped.
+ * lastAmount skips the rebuild when the same value arrives again.
  */
 package com.gz1918.gamecp.customview.gift
 
@@ -18,6 +18,11 @@
 
 class GiftAmountView : LinearLayout {
     companion object {
+        private const val DEFAULT_MAX_DIGITS = 4
+
+        // Int.MAX_VALUE has ten digits, and the divisor for an eleventh would overflow an Int
+        private const val INT_MAX_DIGITS = 10
+
         // -1 maps to the "x" sign, 0..9 to the digit images
         private val digitalResources = SparseIntArray(11).apply {
             put(-1, R.drawable.gift_digital_x)
@@ -38,6 +43,25 @@
      * Starts at 0, so a first setAmount(0) leaves the constructor's children untouched.
      */
     private var lastAmount = 0
+
+    /**
+     * How many decimal digits are drawn at most, counted from the units digit. Higher digits of a
+     * larger amount are cut off. Must be between 1 and 10. Changing it redraws the current amount.
+     */
+    var maxDigits = DEFAULT_MAX_DIGITS
+        set(value) {
+            require(value in 1..INT_MAX_DIGITS) {
+                "maxDigits must be between 1 and $INT_MAX_DIGITS, but was $value"
+            }
+            if (value != field) {
+                field = value
+                // Forget the amount first, or setAmount would skip the rebuild. If it is 0 there
+                // are no digits to redraw, and setAmount leaves the children alone.
+                val amount = lastAmount
+                lastAmount = 0
+                setAmount(amount)
+            }
+        }
 
     /**
      * Child 0 must be the sign, because setAmount keeps that index and rebuilds only what follows
@@ -145,10 +169,14 @@
                 removeViewAt(i)
             }
             val digitals = mutableListOf<Int>()
-            // base steps through 1000, 100, 10 and 1, so 12345 shows as 2345. For 205: 1000 gives
+            // base starts at the highest digit that maxDigits allows and steps down to 1. With the
+            // default it takes 1000, 100, 10 and 1, so 12345 shows as 2345. For 205: 1000 gives
             // 0 (skipped as leading), 100 gives 2, 10 gives 0 (kept because digits have started),
             // and 1 gives 5, producing [2, 0, 5].
-            var base = 1000
+            var base = 1
+            repeat(maxDigits - 1) {
+                base *= 10
+            }
             do {
                 val value = amount / base % 10
                 // An amount of 0 leaves the list empty, so only the sign remains.
